Removing the splash view today makes it vanish in a single frame, which looks like a hard cut to the app content. Let callers ask for a fade-out of a chosen length before the view is detached. Plain removal must stay immediate, including while a fade is running. If the splash is attached to an activity again mid-fade, it must appear with its earlier opacity and stay there.

At present `remove()` looks up the parent and calls `removeView(this)` in the same call. There is no in-between state, so a splash that covers the whole screen is replaced by the app content from one frame to the next. A caller could animate the view from outside, but it would then have to coordinate the animation with the detach, and also with `attachTo` if the view is reused. That bookkeeping belongs in the view itself.

I add a `fadeOutMillis` parameter to `remove` with a default of `0L`, so the existing `splashView?.remove()` call still compiles and still detaches at once. For a positive value, `animate()` takes the alpha to 0 and the end action calls `remove()`, which does the real detach. I prefer this to a separate fade function because both paths end in the same `removeView`. `ViewPropertyAnimator` also suits the job because its end action does not run when the animation is cancelled, so a cancelled fade cannot detach the view later.

The fade leaves the alpha at 0, which would make a reused view invisible. I therefore keep the earlier value in `alphaBeforeFade`, which also tells whether a fade is in progress. I save the value instead of assuming 1, because `getView()` hands the view to callers and they may have set their own alpha. `stopFadeOut` does nothing when no fade is recorded, so an animation that a caller started on the view is not cancelled by a plain `remove()`. `attachTo` calls it just before `decor.addView(this)`, so a fade from the previous host can neither hide the splash in the new one nor detach it there.

Take a view with alpha 1. Today `remove()` detaches it immediately, and under the new lines `remove()` does the same, because `0L` fails the `fadeOutMillis > 0L` check and `stopFadeOut` returns early. With `remove(300L)` on an attached view, the view stays in its parent while the alpha goes from 1 to 0 over 300 ms. It is then detached and its alpha is set back to 1. If a plain `remove()` arrives when the alpha is about 0.5, the view is detached in that call, the animation is cancelled and the alpha returns to 1. The detach comes before the restore so that the splash cannot flash back to full opacity. A second `remove(300L)` during the fade returns early and lets the first one finish.

If the view has a parent but is not yet attached to a window, the animation would wait for the attachment and the splash would linger, so that case detaches at once. Tests should pin down the immediate default, the detach and restored alpha after a fade, a plain `remove()` in the middle of a fade, and `attachTo` after a fade has started, where the view must stay attached past the original duration. A starting alpha other than 1 is worth one case too, since it proves that the saved value is used.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwner
 
 class UnifiedSplashView(ctx: Context) : FrameLayout(ctx) {
+  // Alpha to restore after a fade-out, null while no fade-out is in progress.
+  private var alphaBeforeFade: Float? = null
+
   init {
     // Draws edge to edge under the system bars.
     fitsSystemWindows = false
@@ -27,6 +30,8 @@
     // Registered before addView so that the first layout after attaching is not missed.
     runWhenAttached { callback?.invoke() }
 
+    // A fade-out begun in a previous host must not hide or detach the splash in this one.
+    stopFadeOut()
     decor.addView(this)
     layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,9 +43,33 @@
     super.onDraw(canvas)
   }
 
-  internal fun remove() {
+  /**
+   * Detaches the splash from its parent. With a positive [fadeOutMillis] it fades out first and is
+   * detached when the fade ends. Without one it is detached at once, even during a fade.
+   */
+  internal fun remove(fadeOutMillis: Long = 0L) {
     val parent = (parent as? ViewGroup) ?: return
+
+    // The animation would not start before the view is attached to a window, so skip it then.
+    if (fadeOutMillis > 0L && isAttachedToWindow) {
+      // Let a fade-out that is already in progress finish instead of starting over.
+      if (alphaBeforeFade != null) return
+      alphaBeforeFade = alpha
+      animate().alpha(0f).setDuration(fadeOutMillis).withEndAction { remove() }
+      return
+    }
+
+    // Detach before the alpha is restored, so the splash does not flash back into view.
     parent.removeView(this)
+    stopFadeOut()
+  }
+
+  /** Cancels the fade-out in progress, if any, and restores the alpha from before it. */
+  private fun stopFadeOut() {
+    val previousAlpha = alphaBeforeFade ?: return
+    alphaBeforeFade = null
+    animate().cancel()
+    alpha = previousAlpha
   }
 
   internal fun transferTo(
